The constants holder can still be instantiated: nothing stops `new MoPluginConstants()`. The action-result strings live in an interface, the old constant-interface idiom, which invites classes to implement it just to inherit three strings. Both should become plain non-instantiable holders. References like `MoPluginConstants.ActionStatus.SUCCESS` must keep compiling and yielding the same compile-time constant values.

The outer class is declared final and holds only the static `PACKAGE_NAME` and nested types. It declares no constructor, so the compiler gives it a public no-argument one. `new MoPluginConstants()` therefore compiles and produces an object with no purpose. The action-result strings `SUCCESS`, `INPUT` and `ERROR` sit in `ActionStatus`, which is a public interface. Their comment relies on the rule that interface fields are implicitly public, static and final. That is the constant-interface idiom. It works, but it lets any class write `implements MoPluginConstants.ActionStatus` and pull three unqualified strings into its own namespace, and the constants then become part of that class's public type. Nobody needs that, and it is the main reason the idiom is discouraged.

I could simply add a comment saying "do not implement this". But a comment enforces nothing. Turning `ActionStatus` into an enum, like the neighbouring `Status`, would also be wrong. These values are returned as action result strings, and an enum would change the type every caller receives. A `public static final class` with explicit `public static final String` fields and a private constructor fits better. The qualified references stay the same and the values stay compile-time constants. It also matches how the outer class is meant to be used. For the outer class, a private no-argument constructor is the standard way to make "this is a holder" explicit.

Here is what callers would see. `MoPluginConstants.ActionStatus.SUCCESS` evaluates to "success" today and still does. `ActionStatus.ERROR` stays "error", and `INPUT` stays "input". The fields are still static, final and initialised with string literals, so they remain constant expressions. Any use as a `case` label or in another constant initialiser still compiles. `new MoPluginConstants()` compiles today and fails afterwards with a private-access error. `new MoPluginConstants.ActionStatus()` is impossible today because it is an interface, and it stays impossible.

The one compatibility edge is a class that implements `ActionStatus` and uses the bare names. That would stop compiling. Probably nothing does, since the program seems to reach these strings through qualified references, but that still has to be checked across the action classes before the switch. Nothing else in the program should need to change. The enums, the setting keys and the endpoint templates are untouched, and no stored setting or protocol text changes. The file header still describes the class correctly, because a constructor is not a member and the only state is still the enum values. The old comment on `ActionStatus` talks about interface field rules, so it has to be rewritten to describe the class instead.

A test should pin down a few things. The three `ActionStatus` fields still equal "success", "input" and "error". Reflection should show the private constructors on both `MoPluginConstants` and `ActionStatus`, and `ActionStatus` should no longer be reported as an interface.

@@ -14,6 +14,11 @@
      * leaves this string stale unless it is edited by hand.
      */
     public static final String PACKAGE_NAME = "com.lanvirio.rest.auth";
+
+    /**
+     * The class only groups constants and nested types, so it is never instantiated.
+     */
+    private MoPluginConstants(){ }
 
     /**
      * Each constant pairs a Java name with the key text that getKey returns. The two do not always
@@ -237,12 +242,15 @@
 
 
     /**
-     * Fields in an interface are implicitly public, static and final, so these three are
-     * compile-time constant strings.
-     */
-    public interface ActionStatus {
-        String SUCCESS = "success";
-        String INPUT = "input";
-        String ERROR = "error";
+     * A non-instantiable holder rather than an interface, so the strings are read by qualified
+     * name and cannot be inherited by implementing a type. Each field is declared static and final
+     * with a literal initialiser, so all three remain compile-time constant strings.
+     */
+    public static final class ActionStatus {
+        public static final String SUCCESS = "success";
+        public static final String INPUT = "input";
+        public static final String ERROR = "error";
+
+        private ActionStatus(){ }
     }
 }
